The Twitter status screen only loads tweets when it opens or when the reader pulls down, so left open during a disruption it quietly goes stale. While it is on screen it should reload by itself every couple of minutes, without the spinner and without disturbing someone who has scrolled down the list. It must stop when the reader leaves. Refreshes should not compete either: today a second one starts without dropping the first, so an older answer can land last. And when no tweets address is available, the spinner should stop instead of turning forever.

The screen has two triggers for a load today: resuming, and the pull gesture that the class handles as a SwipeRefreshLayout.OnRefreshListener. Nothing in the fragment keeps time, so a reader who leaves the screen open sees the tweets from the last trigger for as long as they stay. For status messages that is the wrong default, because the moment when somebody watches the screen is usually the moment when the news is changing.

Before I add a third trigger I have to look at how loads overlap, since a timer makes overlap more likely. requestTweets builds a new TweetLoader, stores it in tweetPresenter, and then checks loader.request for a previous request to cancel. That check reads the loader built a few lines earlier, whose request is probably still null, so it cancels nothing. The loader that really came before loses its place in the field while its request goes on and its listener stays set.

A short timeline shows the effect. Say the screen resumes at second 0 and the server is slow, the reader pulls at second 5, the second answer arrives at second 6 and the first at second 8. Under the present lines both loaders are still attached, so the older answer can be applied after the newer one, and the spinner probably stops with whichever answer comes first. With the new lines the pull at second 5 cancels the first request, clears its listener and its active flag, and only the second loader is left to report.

onPause already knows how to let a loader go: it cancels the pending request, sets the listener to null and clears active. I want the same steps when one load replaces another, so I move them into detachLoader and call it from both places. I keep the order of the steps and the condition that only a loader with a request is touched. How the loader reacts to a cancel is its own affair, and the pause path relies on this order already.

detachLoader also has to accept a null tweetPresenter, because the very first load has nothing before it. This has a side effect on onPause, which today dereferences the field and depends on a load having run beforehand. That demand goes away, so the comment on the field, which spells it out, has to change as well.

For the timer I use a Handler on the main looper with a single Runnable. Loads start on the main thread now and touch views, so a background scheduler would only have to hop back. I set the timer when a load starts and not when it ends: the start is in this class, whereas an end depends on the loader reporting back, and one missed report would stop the automatic reloads for good. The interval is 120000 milliseconds, well above the 30000 passed to start, which is probably a timeout in the same unit.

Every load sets the timer anew and removes the earlier one first. If the screen resumes at second 0 and the reader pulls at second 90, the automatic load planned for second 120 is dropped and the next one is due at second 210. That avoids reloading half a minute after the reader has just done so, and there is never more than one pending callback.

The timer must not outlive the visible screen. onPause removes the callback, but requestTweets is public and could be called while the fragment is paused, which would set the timer again. I therefore keep a flag that onResume sets before it asks for tweets and onPause clears, and scheduling does nothing while it is false. This also means that the automatic load runs only between resume and pause, when the fragment is attached and getString is safe to call.

An automatic load should not look like one the reader asked for. The spinner is a reply to a gesture or to opening the screen, and showing it every two minutes would be a distraction. So requestTweets stays as the public entry that shows it, and the shared work moves into a private method that takes the choice as an argument. If a quiet load replaces one that still shows the spinner, I leave the spinner alone, and the new loader's report ends it.

Within that method the old loader is detached before the spinner is switched on. If cancelling happens to make the old loader report at once, that report could stop the spinner, and doing it in the other order would leave a fresh load running without any sign of it.

The reader's place in the list matters too. Rows that change while somebody is further down can shift under their eyes, so the timer first asks whether the list is being moved or can still scroll up. If so, it looks again after 10000 milliseconds. For a reader who is scrolled down at second 120 and back at the top at second 133, the checks at 120 and 130 wait and the one at 140 loads. A reader can still scroll while an answer is on its way, so this covers the start of a load and not its arrival; holding back finished results would mean changing the loader, which is more than this needs.

That check has one trap. When there are no items the list is hidden and the empty message takes its place, and a hidden list is not laid out again, so it may go on reporting the scroll position it had before. Without care, an empty screen could then postpone its own recovery forever. I treat a list that is not visible as not being read, so the empty screen keeps retrying at the normal interval.

The missing address is the last gap. Today requestTweets turns the spinner on, and if buildUrl returns null it skips the whole request block, so nothing in the method turns the spinner off again. With the new lines that case calls updateEmptyState, which chooses between the list and the message by item count and stops the spinner. With 0 items the reader sees the empty message, with 2 items the list stays, and the timer is already set, so a later attempt can succeed if an address turns up.

TweetLoader calls updateEmptyState and reads tweetAdapter on the fragment, and the existing tests wait on swipeRefresh and then check item counts and visibility; all of those members keep their names and types. New tests should advance the main looper by 120000 milliseconds and expect a second load with no spinner, and do the same after a pause and expect none. They should also pull during a pending load and check that the first loader has a null listener and a false active flag, and cover the null address with an empty adapter. A scrolled list that delays the load and an empty one that does not are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows status tweets in a RecyclerView with pull-to-refresh, plus a dismissible card with a
- * follow-account button. onResume and each refresh create a new TweetLoader whose HttpRequest
- * fetches a URL built by MpsUrlBuilder. onPause cancels a pending request and clears the loader's
- * listener and active flag. updateEmptyState switches between the list and an empty message by
+ * follow-account button. onResume, each refresh and a timer that runs while the screen is resumed
+ * create a new TweetLoader whose HttpRequest fetches a URL built by MpsUrlBuilder. A new load and
+ * onPause both cancel a pending request and clear its loader's listener and active flag, and
+ * onPause stops the timer. updateEmptyState switches between the list and an empty message by
  * adapter item count and stops the spinner. The fragment also records first-visit and timed-screen
  * analytics.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,14 +46,31 @@
 public class TwitterStatusFragment extends BaseFragment implements TweetLoader.TweetListener, SwipeRefreshLayout.OnRefreshListener {
     public TweetAdapter tweetAdapter;
     /**
-     * A new loader replaces this on every requestTweets call. onPause dereferences it, so
-     * requestTweets must have run, as onResume ensures, before the first pause.
+     * The loader of the latest load, or null before the first one. Every load detaches the loader
+     * held here and puts a new one in its place.
      */
     public TweetLoader tweetPresenter;
     public RecyclerView tweetList;
     public TextView emptyView;
     public SwipeRefreshLayout swipeRefresh;
     public CardView twitterCard;
+    /** Milliseconds from the start of one load to the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 120000;
+    /** Milliseconds until the next look when the reader is busy with the list. */
+    private static final long AUTO_REFRESH_RETRY_MS = 10000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. The timer can only be set during that time. */
+    private boolean autoRefreshEnabled;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadingList()) {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            } else {
+                loadTweets(false);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,15 +157,10 @@
 
     @Override
     public void onPause() {
-        TweetLoader tweetPresenter = this.tweetPresenter;
-        // Only a loader with a pending request is detached. Its request is cancelled, its listener
-        // is set to null and its active flag is cleared.
-        HttpRequest request = tweetPresenter.request;
-        if (request != null) {
-            request.cancel();
-            tweetPresenter.listener = null;
-            tweetPresenter.active = false;
-        }
+        // The timer stops here, so no automatic load starts while the screen is away.
+        this.autoRefreshEnabled = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        detachLoader();
         Analytics.endTimedEvent("Twitter Screen");
         // An empty map replaces screenParams, so the Flurry event is logged with no parameters.
         this.screenParams = new HashMap<>();
@@ -156,28 +171,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new load, so coming back to the screen fetches tweets again.
+        // Each resume starts a new load, so coming back to the screen fetches tweets again. The
+        // flag is set first because that load also sets the timer for the next one.
+        this.autoRefreshEnabled = true;
         requestTweets();
         Analytics.logFlurryTimedEvent("Twitter Screen", true);
     }
 
     /**
-     * Shows the refresh spinner, then replaces tweetPresenter with a new loader. If buildUrl
-     * returns a URL, the loader gets a fresh HttpRequest, started with that URL and 30000.
+     * Loads the tweets with the refresh spinner showing.
      */
     public final void requestTweets() {
-        this.swipeRefresh.setRefreshing(true);
+        loadTweets(true);
+    }
+
+    /**
+     * Replaces tweetPresenter with a new loader and sets the timer for the next automatic load. If
+     * buildUrl returns a URL, the loader gets a fresh HttpRequest, started with that URL and 30000.
+     */
+    private void loadTweets(boolean showSpinner) {
+        // The old loader goes before the spinner starts, so a report it makes on cancel cannot
+        // stop the spinner of this load.
+        detachLoader();
+        if (showSpinner) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         TweetLoader loader = new TweetLoader(this);
         this.tweetPresenter = loader;
         String url = MpsUrlBuilder.buildUrl(getString(R.string.config_tweets_url_suffix), null);
-        if (url != null) {
-            HttpRequest previousRequest = loader.request;
-            if (previousRequest != null) {
-                previousRequest.cancel();
-            }
-            loader.request = new HttpRequest(loader);
-            Logger.info("MXTWEETREQUEST", "Making Tweet Request");
-            loader.request.start(url, 30000);
+        if (url == null) {
+            // No request means no report from the loader, so the spinner is stopped here.
+            updateEmptyState();
+            return;
+        }
+        loader.request = new HttpRequest(loader);
+        Logger.info("MXTWEETREQUEST", "Making Tweet Request");
+        loader.request.start(url, 30000);
+    }
+
+    /** Sets the timer anew, dropping any earlier setting. While paused it stays unset. */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.autoRefreshEnabled) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, delayMs);
+        }
+    }
+
+    /** Tells whether the list is moving or scrolled away from its top. */
+    private boolean isReadingList() {
+        // A hidden list may still report its last scroll position, so it never counts as read.
+        return this.tweetList.getVisibility() == View.VISIBLE
+                && (this.tweetList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || this.tweetList.canScrollVertically(-1));
+    }
+
+    private void detachLoader() {
+        TweetLoader loader = this.tweetPresenter;
+        // Only a loader with a pending request is detached. Its request is cancelled, its listener
+        // is set to null and its active flag is cleared.
+        if (loader != null && loader.request != null) {
+            loader.request.cancel();
+            loader.listener = null;
+            loader.active = false;
         }
     }
 
